The delete confirmation in the drafts list is not tied to the screen that opened it. Two quick taps can stack two identical questions, so one is still waiting after the user has answered the other. If the fragment's view is destroyed while the question is open, nothing closes it, and its window leaks along with the old fragment. A fragment should show at most one delete question at a time. A further request while one is open should be ignored, and an open question should go away unanswered, deleting nothing, when the view is destroyed.

confirmDelete builds an AlertDialog from the fragment's context and ends the chain with create().show(). The dialog object is then dropped, because nothing in the fragment stores it. The fragment therefore can't tell whether a question is already open, and it has no way to close one. Both problems come from that missing reference.

The first problem needs only quick tapping. ManuscriptClickListener calls confirmDelete(host, item) from a row click, and a second click can already be queued when the first dialog opens. Suppose the user taps twice on manuscript A. Today each call reaches show(), so two dialogs lie on top of each other. When the user confirms the upper one, its DialogActionListener receives A. The lower one is still on screen, and confirming it hands A over a second time, probably after A has already been removed. If two rows are touched almost together, the stacked questions concern A and B but look the same, since the message does not say which manuscript it means.

The second problem concerns the lifecycle. onStop cancels the ObjectBox subscription, but no callback deals with the dialog. If the activity is recreated while the question is open, for example by a rotation it does not handle itself, the dialog is still attached to the old activity when that is destroyed. Android then reports a leaked window and removes it by force. Until then the dialog also holds the old fragment through DialogActionListener, which takes both the manuscript and the fragment.

I will keep the last confirmation dialog in a private nullable property of the fragment, next to subscription, which is the same kind of resource. The companion object may read and write a private member of its enclosing class, so confirmDelete keeps its signature and its @JvmStatic annotation, and the Java caller compiles as before. A property in the companion would be wrong, because it would be shared by all instances, and both StoryFragment and UserHostActivity create their own DraftListFragment.

When a question is already showing, I ignore the new request and do not replace the old dialog. Replacing it would also leave only one on screen, but with taps on A and then B the user could believe they are confirming A while the dialog now refers to B. With the first question kept, two taps on A give one dialog for A, and taps on A and then B also give one dialog for A. The check uses isShowing and not merely whether the property is null, because an answered dialog stays in the property. Once it has been confirmed or cancelled, isShowing is false and the next request opens a new question. A dismiss listener that clears the property would be more fragile: its callback arrives through a message, so it could run late and clear a newer dialog.

The dismissal belongs in onDestroyView and not in onStop. onStop also runs when the user merely switches to another app, and the question should still be there when they return, as it is today. onDestroyView runs while the activity is being destroyed but before its window is torn down, so dismissing there avoids the leak. It also covers the case where the fragment's view is removed while the activity lives on. Calling dismiss() on a dialog that was already answered does nothing, so no extra check is needed, and I clear the property so that the old dialog is not retained.

Dismissing the dialog does not press either button, so DialogActionListener is not called and nothing is deleted. After a rotation the user has to tap again. Restoring the question would mean saving which manuscript it concerned and rebuilding it in the new fragment, which is a larger feature, and losing an unanswered question is harmless. The message, the button labels and the listener stay as they are.

A test should call confirmDelete twice in a row and expect one dialog, then cancel it, call again and expect a new one. Another should recreate the activity with the question open and check that the old dialog is no longer showing and the manuscript is still in the box. A third should stop and restart the fragment without destroying its view and expect the question to remain.

@@ -4,7 +4,8 @@
  * it. onCreateView binds a fresh DraftViewModel to the layout. onViewCreated builds the row
  * adapter and the divider. Each onStart subscribes a query whose results reach SearchObserver on
  * the main thread, and onStop cancels that subscription. confirmDelete asks for confirmation and
- * hands the chosen manuscript to DialogActionListener.
+ * hands the chosen manuscript to DialogActionListener. A fragment shows at most one such question
+ * at a time, and onDestroyView closes a question that is still open.
  */
 package app.collecting
 
@@ -49,6 +50,11 @@
      * until the first onStart.
      */
     private var subscription: DataSubscription? = null
+    /**
+     * Holds the dialog from the latest confirmDelete so that a second one is not stacked on it and
+     * onDestroyView can close it. An answered dialog stays here but is no longer showing.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,6 +86,15 @@
     override fun onStop() {
         super.onStop()
         subscription?.cancel()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if the activity went away
+        // first. This is not done in onStop, so that an open question survives a switch to another
+        // app. Dismissing presses neither button, so nothing is deleted.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,16 +155,24 @@
         private const val DEFAULT_TYPE = 0
 
         /**
-         * Asks before deleting the given manuscript.
+         * Asks before deleting the given manuscript. The call does nothing while an earlier
+         * question of the same fragment is still showing.
          */
         @JvmStatic
         fun confirmDelete(fragment: DraftListFragment, manuscript: Manuscript) {
+            // The message doesn't say which manuscript it means, so the first question is kept and
+            // not replaced by one about another row.
+            if (fragment.deleteDialog?.isShowing == true) {
+                return
+            }
             val message = "\u5220\u9664\u8be5\u5185\u5bb9?"
             // The positive button passes the manuscript and the fragment to DialogActionListener.
             // The negative button has no listener and only closes the dialog.
-            AlertDialog.Builder(fragment.requireContext()).setMessage(message)
+            val dialog = AlertDialog.Builder(fragment.requireContext()).setMessage(message)
                     .setPositiveButton(R.string.confirm, DialogActionListener(manuscript, fragment))
-                    .setNegativeButton(R.string.cancel, null).create().show()
+                    .setNegativeButton(R.string.cancel, null).create()
+            fragment.deleteDialog = dialog
+            dialog.show()
         }
     }
 }
